Stopping an export only reaches the attempt that is running at that moment. If the stop arrives between two attempts, or an attempt fails because of it, the export starts again with fallback settings. A stop while the preview is being made is ignored and the call reports success. A stop should end every export call already under way, including one waiting for an earlier task: no new attempt or preview starts afterwards, and the call returns a failed result carrying an InterruptedException, with any other error as its cause. Exports begun after the stop must run normally. Files already written may stay.

The only link between stopExport and a running export is the exportTask field. stopExport reads that field and calls stop on whatever it holds. Nothing records that a stop was asked for, so once that call returns, the rest of the export has no way of knowing about it. The export call is longer than one task, though, because it can make several attempts and then goes on to the preview and the duration.

The retry path is where this hurts most. When an attempt ends in ExportDecodingException and fallback is false, exportInternal calls itself with isFallbackCodecUsed set to true, whatever led to the failure. The encoding branch does the same whenever switchToFallback yields a different configuration. Stopping a task in the middle of its work could plausibly surface as one of these two exceptions, although I would have to check that in ExportTask. If it does, pressing stop starts a new attempt.

There is also a plain timing gap. createNewTask waits for the earlier task, sets the field to null and then publishes a new ExportTask. A stop that lands while the field is null does nothing at all, and a stop that lands just before that reaches a task that has already finished. In both cases the next attempt runs to its end.

So the stop has to belong to the export call and not to the task. The obvious approach is a boolean in the manager that stopExport sets and export clears at its start. I reject it because of the sequence of stop followed quickly by a new export: the new call would clear the flag while the old one is still winding down, and the old one would then feel free to retry.

A counter avoids the reset. stopExport increases stopCount, and each export call creates an ExportRun that remembers the value at its start. The run is stopped when the two values differ. For example, if a call begins with stopCount at 0 and a stop raises it to 1, that call sees 1 against its remembered 0 and is stopped. A new call that begins afterwards remembers 1, so it is not affected, and the old call stays stopped for good.

One consequence is that a stop covers every call that has already entered export. If a second call is waiting in createNewTask for the first one's task, today a stop ends the first task and the second goes ahead. With the counter both end. I think that is the right meaning of a stop on a manager that has a single stop function without arguments, and it is stated as part of the wanted behaviour.

The check and the publishing of the task must be one step. If I checked first and published later without a lock, a stop could fall between the two and miss the new task. If I published first and then threw, the field would hold a task that is never executed, and a later waitForFinish on it might never return. With stopLock held around both, either the stop comes first and no task is published, or the task is published first and stopExport finds it in the field.

Two calls stay outside the lock on purpose. waitForFinish can take as long as an attempt does, and holding stopLock during it would block stopExport exactly when it is needed. stopExport also takes the task out under the lock but calls stop on it afterwards, because I do not want to hold a lock while running code whose blocking behaviour I have not checked.

A stop can still reach a task after it is published and before execute has begun. Whether ExportTask honours such an early stop needs checking. Even if it does not, the outcome is right in the end, since the counter has moved: the attempt may run on, but no retry follows and the call does not report success.

Take a concrete case: the first attempt throws ExportDecodingException after a stop, with fallback false. Under the present condition, !fallback is true, so a second attempt starts. Under the new one, the stopped state makes the condition false and the exception is rethrown. The outer catch then turns it into an InterruptedException with the decoding exception as its cause, and returns that as a failed Result. Without a stop, the same failure still leads to the retry as before.

InterruptedException is the natural type for this outcome. The comment in the catch of export already names it among the exceptions that become a failed Result, so callers have to expect it today. toFailure leaves an existing InterruptedException alone and wraps any other exception only when the run is stopped. This means that a genuine error coming after a stop is also reported as the stop, but it stays reachable through the cause.

After the attempts, two more checks are needed. An attempt may return normally although it was stopped, so I check before the preview. A stop can also arrive while the preview is being made. I know of no way from here to interrupt that work, so I let it finish and check once more, after the duration has been read and before the success is built. Today a stop during the preview ends in Result.success; with the second check it ends in a failure. The finished video then stays on disk, as I do not want to delete output at a location the caller chose.

The public signature must not move, because EditorExportDataProvider calls exportManager.export and exportManager.stopExport. I therefore keep export with its three parameters and have it create the run and pass it to a private exportInRun that holds the existing body. That also keeps the run in scope for the catch, which needs it to decide how to report the error. When no stop arrives, the result is the same as now, with the duration merely read into a local variable first.

Tests should pin down several orders of events. A stop during an attempt that then throws a decoding or encoding exception must give one attempt only and a failure with an InterruptedException whose cause is that exception. A stop during the preview must give a failure, and a stop before any export must leave the next export untouched. A decoding failure without a stop must still be retried once. The case of a second export started right after a stop deserves its own test, since that is the one a simple flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a video export as a blocking call and reports the outcome as a Result. Each attempt goes
  * through a fresh ExportTask, held in a volatile field so that stopExport called on another thread
- * reaches the current task. exportInternal retries on decoding or encoding failures by calling
+ * reaches the current task. A stop also ends the whole export call, tracked by ExportRun, so no
+ * retry or preview follows it. exportInternal retries on decoding or encoding failures by calling
  * itself with changed settings. After a successful run, it optionally makes a GIF preview and
  * reads the duration of the output file.
  */
@@ -42,16 +43,53 @@
     @Volatile
     private var exportTask: ExportTask? = null
 
+    // Makes counting a stop and publishing a new task exclude each other.
+    private val stopLock = Any()
+
+    @Volatile
+    private var stopCount = 0
+
     /**
-     * Waits on any earlier task before publishing the new one in the field.
+     * One call of export. It is stopped once stopExport has been called after its creation.
      */
-    private fun createNewTask(): ExportTask {
+    private inner class ExportRun {
+        private val stopCountAtStart = stopCount
+
+        val isStopped: Boolean
+            get() = stopCount != stopCountAtStart
+
+        @Throws(InterruptedException::class)
+        fun throwIfStopped() {
+            if (isStopped) throw InterruptedException("Export was stopped")
+        }
+
+        /**
+         * Reports an error of a stopped run as the stop itself, with the error as its cause.
+         */
+        fun toFailure(e: Exception): Exception =
+            if (!isStopped || e is InterruptedException) {
+                e
+            } else {
+                InterruptedException("Export was stopped").apply { initCause(e) }
+            }
+    }
+
+    /**
+     * Waits on any earlier task before publishing the new one in the field. Throws
+     * InterruptedException, without publishing a task, if the run has been stopped by then.
+     */
+    @Throws(InterruptedException::class)
+    private fun createNewTask(exportRun: ExportRun): ExportTask {
         exportTask
             ?.waitForFinish()
         exportTask = null
 
-        return ExportTask()
-            .apply { exportTask = this }
+        // Under the lock a stop either comes first and is seen here, or finds the new task.
+        return synchronized(stopLock) {
+            exportRun.throwIfStopped()
+            ExportTask()
+                .apply { exportTask = this }
+        }
     }
 
     @Throws(ExportProcessException::class, InterruptedException::class)
@@ -62,6 +100,7 @@
         resultUri: Uri,
         progressListener: ExportProgressListener,
         isFallbackCodecUsed: Boolean,
+        exportRun: ExportRun,
     ) {
         // A decoding failure turns off the fast hardware encoder for one more attempt, and an
         // encoding failure moves to the fallback codec. Both retries recurse, so a decoding retry
@@ -69,7 +108,7 @@
         var codecConfig = initialCodecConfig
         var fallback = isFallbackCodecUsed
         try {
-            createNewTask().execute(
+            createNewTask(exportRun).execute(
                 context = context,
                 progressListener = progressListener,
                 videoDecoderFactory = videoDecoderFactory,
@@ -81,9 +120,9 @@
             )
         } catch (e: ExportDecodingException) {
             Log.w("ExportTask", "Export error while decoding. Reason: ", e.cause)
-            // Retries once with isFallback true; a decoding failure during that run is
-            // rethrown.
-            if (!fallback) {
+            // Retries once with isFallback true, unless the export has been stopped; a decoding
+            // failure during that retry is rethrown.
+            if (!fallback && !exportRun.isStopped) {
                 exportInternal(
                     context = context,
                     initialCodecConfig = codecConfig,
@@ -91,6 +130,7 @@
                     resultUri = resultUri,
                     progressListener = progressListener,
                     isFallbackCodecUsed = true,
+                    exportRun = exportRun,
                 )
             } else {
                 throw e
@@ -99,9 +139,9 @@
             Log.w("ExportTask", "Export error while encoding. Codec = $codecConfig", e.cause)
             // Retries only if the fallback differs from the configuration just tried; if
             // switchToFallback returns the same configuration, the exception is rethrown, which
-            // ends the chain.
+            // ends the chain. A stopped export is not retried either.
             codecConfig = CodecConfiguration.switchToFallback(codecConfig)
-            if (codecConfig != initialCodecConfig) {
+            if (codecConfig != initialCodecConfig && !exportRun.isStopped) {
                 "Restart export with configuration = $codecConfig"
                 exportInternal(
                     context = context,
@@ -110,6 +150,7 @@
                     resultUri = resultUri,
                     progressListener = progressListener,
                     isFallbackCodecUsed = fallback,
+                    exportRun = exportRun,
                 )
             } else {
                 throw e
@@ -121,6 +162,13 @@
         context: Context,
         params: ExportParams,
         listener: ExportProgressListener,
+    ): Result<ExportedVideo> = exportInRun(context, params, listener, ExportRun())
+
+    private fun exportInRun(
+        context: Context,
+        params: ExportParams,
+        listener: ExportProgressListener,
+        exportRun: ExportRun,
     ): Result<ExportedVideo> = try {
         val resultUri = Uri.parse(params.destDir.toString())
             .buildUpon()
@@ -128,8 +176,10 @@
             .build()
         val initialCodecConfig = CodecConfiguration.findCodec(params.useHevcIfPossible)
         exportInternal(
-            context, initialCodecConfig, params, resultUri, listener, false
+            context, initialCodecConfig, params, resultUri, listener, false, exportRun
         )
+        // An attempt may return normally although it was stopped; no preview is made then.
+        exportRun.throwIfStopped()
 
         // Uses the GIF's URI only if the file exists after make; having no preview parameters and
         // having a missing file both give Uri.EMPTY.
@@ -137,6 +187,10 @@
             gifMaker.make(resultUri.toString(), previewParams)
             if (previewParams.destFile.exists()) previewParams.destFile.toUri() else Uri.EMPTY
         } ?: Uri.EMPTY
+
+        val durationMs = videoDurationExtractor.extractDurationMilliSec(context, resultUri)
+        // A stop that arrived while the preview was being made is reported here.
+        exportRun.throwIfStopped()
 
         Result.success(
             ExportedVideo(
@@ -145,18 +199,24 @@
                 height = params.size.height,
                 audioReplacement = params.extraAudioFile,
                 interactivePreviewUri = previewUrl,
-                durationMs = videoDurationExtractor.extractDurationMilliSec(context, resultUri)
+                durationMs = durationMs
             )
         )
     } catch (e: Exception) {
         // Any exception, including a rethrown decoding or encoding failure and
-        // InterruptedException, becomes a failed Result instead of propagating.
-        Result.failure(e)
+        // InterruptedException, becomes a failed Result instead of propagating. After a stop the
+        // Result always carries an InterruptedException.
+        Result.failure(exportRun.toFailure(e))
     }
 
     fun stopExport() {
-        // Stops only the task currently held in the field, and does nothing if no export has
-        // started.
-        exportTask?.stop()
+        // Marks every export call already under way as stopped and stops the task currently held
+        // in the field. Calls of export that begin later are not affected. The task is stopped
+        // outside the lock, so that the lock is never held while a task winds down.
+        val task = synchronized(stopLock) {
+            stopCount++
+            exportTask
+        }
+        task?.stop()
     }
 }
